The select-mode update in the video grid cell repeats the same null check and visibility call for each of the four views it hides, using numbered locals that are easy to mix up. Make that part short enough to read at a glance, with unchanged behaviour.

In updateSelectMode, each of cornerCircle, viewMore, more and play gets the same three statements: copy the binding field into a local, run Intrinsics.checkNotNullExpressionValue with the field's name, then call ViewBindings2.setGoneIf with z. Only the view and its label differ. The locals end up as appCompatImageView and appCompatImageView2, so a slip such as checking one view and toggling another would be easy to make and hard to spot. The method's real content is just a list of views that follow one flag.

I want a small private helper that takes the view, its label and the flag, and does the check followed by the toggle. Dropping the null checks would be shorter still, but a missing view would then lose the failure that names it, and I want no difference in behaviour. A loop over an array of views would need a parallel array of labels to keep those names, which is no clearer than four calls. The select icon stays as it is: it is the only view here going through setVisibleIf, so a second helper would serve a single call.

With isSelectMode true, the present lines call ViewBindings2.setGoneIf with true for cornerCircle, viewMore, more and play, in that order, and then setVisibleIf with true for select. The new lines make the same calls in the same order, and false passes through just as plainly. If more were null, both forms would handle cornerCircle and viewMore first and then fail in the check labelled "more", before play is touched.

The helper's parameter is a plain View, so CornerCircleView has to be a View subclass. It almost certainly is, and the compiler will settle it. Its import loses its only purpose once the typed local goes, so it should go too. The adapter calls updateSelectMode on its own as well as through build, and the signature does not move. A test should bind an item with isSelectMode true, then false, and pin the visibility of all five views each time.

@@ -21,7 +21,6 @@
 
 import com.snapig.instagramdownloader.R;
 import com.garterix.instagram.downloader.databinding.DownloadGridVideoItemBinding;
-import com.garterix.instagram.downloader.ui.download.CornerCircleView;
 import com.garterix.instagram.downloader.ui.stories.CircleImageView;
 
 import app.download2.DownloadVideoItem;
@@ -126,18 +125,10 @@
         DownloadGridVideoItemBinding downloadGridVideoItemBinding = this.binding;
         this.videoItem = downloadVideoItem;
         final boolean z = downloadVideoItem.isSelectMode;
-        CornerCircleView cornerCircleView = downloadGridVideoItemBinding.cornerCircle;
-        Intrinsics.checkNotNullExpressionValue(cornerCircleView, "cornerCircle");
-        ViewBindings2.setGoneIf(cornerCircleView, z);
-        View view = downloadGridVideoItemBinding.viewMore;
-        Intrinsics.checkNotNullExpressionValue(view, "viewMore");
-        ViewBindings2.setGoneIf(view, z);
-        AppCompatImageView appCompatImageView = downloadGridVideoItemBinding.more;
-        Intrinsics.checkNotNullExpressionValue(appCompatImageView, "more");
-        ViewBindings2.setGoneIf(appCompatImageView, z);
-        AppCompatImageView appCompatImageView2 = downloadGridVideoItemBinding.play;
-        Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "play");
-        ViewBindings2.setGoneIf(appCompatImageView2, z);
+        setGoneIf(downloadGridVideoItemBinding.cornerCircle, "cornerCircle", z);
+        setGoneIf(downloadGridVideoItemBinding.viewMore, "viewMore", z);
+        setGoneIf(downloadGridVideoItemBinding.more, "more", z);
+        setGoneIf(downloadGridVideoItemBinding.play, "play", z);
         AppCompatImageView appCompatImageView3 = downloadGridVideoItemBinding.select;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView3, "select");
         ViewBindings2.setVisibleIf(appCompatImageView3, z);
@@ -150,6 +141,14 @@
         Intrinsics.checkNotNullParameter(downloadVideoItem, "item");
         this.videoItem = downloadVideoItem;
         this.binding.select.setImageResource(downloadVideoItem.isSelected ? R.drawable.download_post_item_selected_icon : R.drawable.download_post_item_un_selected_icon);
+    }
+
+    /**
+     * Checks the view first, so a missing one fails under its binding name.
+     */
+    private static void setGoneIf(View view, String name, boolean gone) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        ViewBindings2.setGoneIf(view, gone);
     }
 
     /**
